The Wi-Fi picker in the initial setup shows the scanned network list exactly as it arrives. A network served by several access points appears once per access point. Entries with a blank name show up as empty rows. The order is whatever the scan returned, so finding a network in a long list is tedious. The caller also has to remember to refresh the list after handing over new results.

The list should instead show each named network once, skip nameless entries, sort alphabetically without regard to case, and refresh itself when new results are set.

Today `setApList` keeps the reference it is given and does nothing else. `getCount`, `getItem` and `getView` all read that list directly, so every entry becomes a row in the order the scan produced it. The file header says the adapter never calls `notifyDataSetChanged`, so any caller that swaps the list must trigger the refresh itself. That is an easy step to forget, and forgetting it leaves stale rows on screen.

Three display problems follow from handing the raw list straight to the rows. A scan usually reports one entry per access point, so a network broadcast by two or three radios appears two or three times with the same name. An entry whose name is empty or only whitespace is drawn as a blank row next to a signal icon, and the user cannot do anything sensible with it. Scan order also looks random to a user who wants to find their network by name. All three are about what this adapter shows, so the fix belongs here rather than in every controller that feeds it.

I turn `setApList` into the point where the list is prepared. It builds a fresh list from the input. It skips entries with no usable name, keeps only the first entry for each exact name, sorts the result by name ignoring case, stores it and calls `notifyDataSetChanged`. Because the adapter now owns a private copy, later changes to the caller's list cannot reach the rows between refreshes. With the old shared reference they could.

I could instead do the filtering lazily in `getCount` and `getItem`, or keep the raw list and a separate index map. Both spread the logic across several methods and recompute it on every layout pass. Doing it once when the data arrives keeps `getCount`, `getItem` and `getView` unchanged, and they read a list that is already display-ready. I also considered leaving the refresh to the caller as the header describes. An adapter that reshapes its data should announce the change itself, though. A caller that still calls `notifyDataSetChanged` afterwards only causes a harmless second redraw.

For the name I add a small static helper, `nameOf`. It returns an empty string when the item or its name is null, and otherwise the name as text. `getName` is probably a string, since its result already goes into `setText`. Going through `toString()` keeps the helper working if it is some other character sequence. The emptiness test uses the trimmed name, so a name of spaces counts as nameless. De-duplication uses the exact untrimmed name through a `HashSet`, because network names are case-sensitive: "Home" and "home" are different networks and must both stay. Sorting uses `String.CASE_INSENSITIVE_ORDER` in a `Comparator` constant, so the list reads naturally. `Collections.sort` is stable, so two names that differ only in case keep their scan order. A null element inside the list now counts as nameless and is skipped. Previously `getView` would have thrown on such a row.

The duplicate rule keeps the first entry seen. If two access points share a name but only one is locked, the lock icon follows whichever came first in the scan. I accept that. A network name usually means one configuration, and picking an entry by position is what the old list did anyway. The chosen row's item is still what the controller uses. It takes `selectedApItem` from `getItem(position)` with the clicked position, and that position now indexes the same prepared list the rows were drawn from, so selection stays consistent. The `getItemId` comment about ids shifting on replacement remains true.

Here is a concrete example. The input is "Office" (locked), "", "cafe", "Office" (open). Today `getCount` returns 4, and the rows are Office with a lock, a blank row, cafe, and Office without a lock. After the change, `getCount` returns 2, `getItem(0)` is cafe and `getItem(1)` is the locked Office. With "beta", "Alpha", "alpha", the old list shows them in that order. The new list shows Alpha, alpha, beta: the two case variants keep their relative order and sort ahead of beta.

Imports for `Collections`, `Comparator`, `HashSet` and `Set` join the existing `ArrayList` and `List`. The header comment has to change. It currently says the adapter never refreshes itself and that the list is replaced wholesale. It should now describe the filtering, the ordering, the copying and the self-refresh. The constructor comment stays accurate, because the initial empty list is untouched and `getCount` is still 0 until the first call.

Passing a null list behaves as before in one sense: it still fails, only now inside `setApList` while iterating instead of later in `getCount`. I leave that alone, because guarding against it is outside this task. The controller passes a scan result there, which is probably never null.

A test should pin down several things: exact-name duplicates collapse to the first occurrence, including its locked flag; names differing only in case both survive; empty, whitespace-only and null-named entries vanish; the order is case-insensitive with stable ties; and mutating the list after the call leaves `getCount` and `getItem` unchanged. A registered `DataSetObserver` should see `onChanged` once per call.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of ApItem objects to rows showing the network name, a lock icon and a signal icon.
- * The list starts empty and is replaced wholesale by setApList. This class does not call
- * notifyDataSetChanged itself, so a caller that swaps the list must trigger the refresh. Rows are
- * recycled through a ViewHolder stored as the row view's tag.
+ * The list starts empty. setApList copies the given items, drops entries without a usable name,
+ * keeps one entry per exact network name, orders them by name ignoring case and then calls
+ * notifyDataSetChanged itself. Rows are recycled through a ViewHolder stored as the row view's tag.
  */
 package com.samsung.roomspeaker.init_settings.controller.adapters;
 
@@ -18,9 +18,21 @@
 import com.samsung.roomspeaker.resource.Constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApListAdapter extends BaseAdapter {
+
+	/** Orders networks by name, ignoring case, so the list reads alphabetically. */
+	private static final Comparator<ApItem> NAME_ORDER = new Comparator<ApItem>() {
+		@Override
+		public int compare(ApItem first, ApItem second) {
+			return String.CASE_INSENSITIVE_ORDER.compare(nameOf(first), nameOf(second));
+		}
+	};
 
 	private final Context context;
 	private List<ApItem> apList;
@@ -32,8 +44,24 @@
 	}
 
 	public void setApList(List<ApItem> apList) {
-		// Keeps the given reference; a null list would make getCount throw on size().
-		this.apList = apList;
+		// Works on a copy, so later changes to the caller's list do not reach the rows.
+		List<ApItem> visible = new ArrayList<ApItem>();
+		Set<String> seenNames = new HashSet<String>();
+		for (ApItem apItem : apList) {
+			String name = nameOf(apItem);
+			if (name.trim().length() == 0) {
+				// Entries without a name cannot be told apart or picked in the list.
+				continue;
+			}
+			if (!seenNames.add(name)) {
+				// Several access points may broadcast one network; the first one stands for all.
+				continue;
+			}
+			visible.add(apItem);
+		}
+		Collections.sort(visible, NAME_ORDER);
+		this.apList = visible;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -94,6 +122,16 @@
 		return holder;
 	}
 
+	/**
+	 * Returns the item's name as text, or an empty string when the item or its name is missing.
+	 */
+	private static String nameOf(ApItem apItem) {
+		if (apItem == null || apItem.getName() == null) {
+			return "";
+		}
+		return apItem.getName().toString();
+	}
+
 	private class ViewHolder {
 		TextView wifiName;
 		View lockIcon;
